The attendance summary rows can show the literal word "null", or an empty label, when an entry has no present, absent or leave count. A missing count should read as 0, so each row always shows three readable numbers.

Each row fills its count labels through String.valueOf on the getters of AttendanceReportList. The model's types aren't shown here. The counts are probably boxed numbers or strings filled from a server response, so a count can be absent. When a getter returns null, String.valueOf resolves to its Object overload and yields the four characters "null", and the row shows exactly that. An empty string gets through unchanged too, which leaves a blank label beside the others. For a summary table, neither is right. A missing count means nothing was recorded, and 0 says that plainly.

I considered wrapping each of the three calls in an inline conditional. That repeats the same rule three times, though, and the rule would drift the first time someone adds a column. A single private helper that takes Object covers every case. It works whether the getters return int (autoboxed), Integer or String, so this adapter does not depend on the model's exact types. It still never hands an int to setText, so the reason the existing comment gives for String.valueOf keeps holding. I also read the row once into a local instead of calling attendanceReports.get(i) four times. That makes the binding shorter and clearer without changing what it shows. The date label stays as it is, because TextView shows nothing for a null date, and no placeholder number makes sense there.

Some examples. If getPresent() returns null, the label reads "null" now and will read "0". If getAbsent() returns "", the label is blank now and will read "0". If getLeave() returns 12, the label reads "12" before and after. One small difference: I trim the text before checking it, so a padded value like " 3 " will show as "3". That is a harmless tidy-up for a count.

The comment above the count lines must change, because the counts will no longer go straight through String.valueOf. Callers are unaffected. The constructor keeps its signature, so the enclosing attendance adapter still builds this one with the same three arguments. A test should bind rows whose counts are null, empty, padded and ordinary, and check that the labels read "0", "0", the trimmed value and the value itself.

@@ -37,6 +37,18 @@
     }
 FragmentViewAttendance fragmentViewAttendance;
 
+    /**
+     * Turns a count into label text, showing a missing or blank count as 0 rather than "null"
+     * or an empty label.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,12 +62,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
 
-        viewHolder.tv_month.setText(attendanceReports.get(i).getDate());
-        // The counts go through String.valueOf so that setText gets text; an int passed directly
-        // would be read as a string resource id.
-        viewHolder.tv_prsent.setText(String.valueOf(attendanceReports.get(i).getPresent()));
-        viewHolder.tv_absent.setText(String.valueOf(attendanceReports.get(i).getAbsent()));
-        viewHolder.tv_leave.setText(String.valueOf(attendanceReports.get(i).getLeave()));
+        AttendanceReportList report = attendanceReports.get(i);
+        viewHolder.tv_month.setText(report.getDate());
+        // The counts go through formatCount so that setText gets text; an int passed directly
+        // would be read as a string resource id, and a missing count would read "null".
+        viewHolder.tv_prsent.setText(formatCount(report.getPresent()));
+        viewHolder.tv_absent.setText(formatCount(report.getAbsent()));
+        viewHolder.tv_leave.setText(formatCount(report.getLeave()));
 
 
     }
